The question page can lose track of which question it is showing. If loading the next question fails, the old one stays on screen but the current position has already moved, so the next tap skips a question. With two quick taps, the reply for the earlier tap can replace the later one under the wrong number. A question without text also leaves the previous text in place.

The number, content and current position should describe one question. After a failed load, the position should return to the displayed question. Only the most recently requested question should appear, and missing question text should show as blank.

The present code has one number doing two jobs. nowPosition is the serial that goes out with a request, and it is also what the counter prints when a reply is rendered. Those are the same question only if every request succeeds and nothing changes while a reply is on its way. Neither is guaranteed, because the request is asynchronous and nowPosition is a public field that the activity moves by one before it asks again.

The failure case is the easiest to follow. handle returns early when BaseAnalysisUtil.init rejects the reply, and again when parsing throws. On both paths bean and the views stay as they were, which is right, but nowPosition stays wherever it was moved to. A network failure never reaches handle, and the callback overrides only onSuccess, so nothing in it puts the position back either.

Take a selection of 20 questions with question 3 on screen. The user steps forward, nowPosition becomes 4, and the load fails. The counter still reads "3/20" and the question is still 3, but another step forward now asks for serial 5, so question 4 is silently skipped. At the end it is worse: a failed step from 19 leaves nowPosition at 20, and the activity's check of nowPosition + 1 against the count then compares 21 with 20, so it probably refuses to go forward although question 20 has never appeared.

The second cause is overlap. From question 1, two quick steps forward send serials 2 and 3 and leave nowPosition at 3. If the reply for 3 arrives first, it is rendered correctly as "3/20". The reply for 2 then passes through the same method, replaces bean and the question text, and the counter still prints "3/20", since it reads the field and not the serial that was sent. The user reads question 2 under the number 3. Even when the replies arrive in order, question 2 is briefly labelled 3.

The third case is smaller but has the same effect. The question HTML is loaded only when getQuestion() is not null. When it is null, the WebView keeps the page it already has, so the previous question's text sits under the new number, the new type label and the new choices.

What I want is a clear split between the position being asked for and the position on screen. nowPosition keeps its public meaning as the target, because the activity reads and writes it directly. A private shownPosition records the serial of the question that was last accepted. The counter reads shownPosition, and a failed load copies shownPosition back into nowPosition.

For overlap, each call to request takes a ticket from a running number and keeps it together with the serial it sends. A reply whose ticket is no longer the latest is dropped before handle sees it. Comparing the serial with nowPosition looks simpler, but it cannot tell apart two requests for the same serial, for instance forward, back and forward again, where the failure of the first would roll back a position the third is still loading. The ticket has no such ambiguity.

I also consider cancelling the earlier call through the library. That would save some traffic, but it makes correctness depend on how a cancelled call is reported to the callback and on what the loading view does in that case, which would have to be checked in the base class. Ignoring an outdated reply needs none of that, and the callback still runs for every request. For the same reason the new onError calls super.onError first, whatever the ticket is, so the inherited error handling happens as before. Only the rollback depends on the ticket.

With the new lines, the first example goes like this. Question 3 is accepted, so shownPosition is 3. The step forward sets nowPosition to 4, the load fails, and nowPosition returns to 3. The next step forward asks for serial 4 again. In the overlap example, if the page's first load has ticket 1, serials 2 and 3 carry tickets 2 and 3. The reply for serial 3 is shown as "3/20", and the late reply with ticket 2 returns at once, leaving bean, the question and the counter alone.

There is one trade-off in that rule. If serial 2 succeeds and serial 3 then fails, question 2 was already dropped as outdated and the page goes back to question 1. I accept this, because the number, the content and the position still agree, and showing intermediate questions would bring back the flicker and could reset the choices under the user's finger. Two quick steps still move two questions ahead, since nowPosition remains the target while a request is open.

The very first load needs care. If it fails there is no question to go back to, so the rollback does nothing while bean is null and nowPosition keeps the value that was asked for. A retry therefore requests the same question. Using bean for this avoids giving some value of shownPosition a special meaning.

I move the rendering out of handle into its own method. handle then only decides whether a reply is usable and records its position, and everything that touches the views works from bean and shownPosition, which are set together. The choice blocks and their lettering stay as they are, and so does the reset of selection and clickability. Because that reset runs only when a question is really shown, an answer already marked survives a failed or outdated reply. For missing question text, an else branch loads an empty page.

No locking is needed as long as the callbacks and request run on the main thread, which is how the library delivers them. Callers compile unchanged, since the public fields and request() keep their names and types. The one difference they can notice in nowPosition is that the model may now write it after a failure. The comments on nowPosition, on bean and at the top of the class have to say so, because the present wording ties the counter to nowPosition and has bean replaced on every successful reply.

A test should hold replies back and release them by hand. It should pin that a rejected reply, an unparsable reply and a network error each return nowPosition from 4 to 3 with bean untouched, that replies released as 3 then 2 leave question 3 under "3/20", and that a late failure of an outdated request does not move nowPosition. It should also cover a failed first load keeping its position, and a question with null text clearing the page.

@@ -1,10 +1,12 @@
 /*
  * Loads one question at a time for the selection stored earlier in shared preferences and renders
- * it. request sends the six stored filter ids plus nowPosition as the serial. handle validates and
- * parses the reply into bean, then fills the counter, the type label, the question HTML and up to
- * four answer items. Answer letters go only to items that have text, using tagPosition as a
- * running counter. Every item is reset to unselected and clickable, so each new question starts
- * unanswered.
+ * it. request sends the six stored filter ids plus nowPosition as the serial, and takes a ticket so
+ * that only the reply to the latest request is used. handle validates and parses that reply into
+ * bean, and show fills the counter, the type label, the question HTML and up to four answer items.
+ * When the latest request fails, restorePosition puts nowPosition back on the question that is
+ * still on screen, so the next step forward or back starts from what the user sees. Answer letters
+ * go only to items that have text, using tagPosition as a running counter. Every item is reset to
+ * unselected and clickable, so each new question starts unanswered.
  */
 package com.bravato.gaokao.model;
 
@@ -31,23 +33,41 @@
     private int tagPosition = 0;
 
     /**
-     * One-based serial of the question to fetch, shown before the slash in the counter. It is read
-     * on every request, so changing it and calling request again fetches another question.
+     * One-based serial of the question to fetch. It is read on every request, so changing it and
+     * calling request again fetches another question. While a request is open it can be ahead of
+     * the question on screen; if that request fails, it is set back to the question on screen.
      */
     public int nowPosition = 1;
     /**
-     * Last parsed response. It is replaced on each successful reply and left unchanged when
-     * validation or parsing fails.
+     * Last parsed response, always the one for the question on screen. It is replaced when the
+     * latest request succeeds, and left unchanged when that request fails or when a reply belongs
+     * to an earlier request.
      */
     public TikuDetailBean bean;
+
+    /**
+     * Serial that was sent for the question held in bean, shown before the slash in the counter.
+     * It has no meaning while bean is null.
+     */
+    private int shownPosition;
+    /**
+     * Ticket of the most recent request. A reply carrying a lower ticket is outdated, even if it
+     * was sent for the same serial.
+     */
+    private int latestRequest = 0;
 
     public TikuDetailModel(TikuDetailAc ac) {
         this.ac = ac;
     }
 
     public void request() {
+        // Both values are fixed here, because nowPosition and latestRequest can move on before the
+        // reply arrives.
+        final int position = nowPosition;
+        final int ticket = ++latestRequest;
+
         // Each filter id falls back to an empty string when nothing is stored under its key.
-        // serial is nowPosition, so the first request asks for question 1.
+        // serial is nowPosition at this moment, so the first request asks for question 1.
         OkGo.<String>get(NetRequest.getTikuDetail)
                 .params("subjectId", SharedPreferencesUtil.getSP().getString("TikuData1", ""))
                 .params("versionId", SharedPreferencesUtil.getSP().getString("TikuData2", ""))
@@ -55,17 +75,34 @@
                 .params("typeId", SharedPreferencesUtil.getSP().getString("TikuData4", ""))
                 .params("creditLineId", SharedPreferencesUtil.getSP().getString("TikuData5", ""))
                 .params("chapterId", SharedPreferencesUtil.getSP().getString("TikuData6", ""))
-                .params("serial", nowPosition)
+                .params("serial", position)
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handle(response.body());
+                        // A newer request is open or already shown, so this reply is outdated.
+                        if (ticket != latestRequest) {
+                            return;
+                        }
+                        handle(response.body(), position);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // An outdated failure must not move the position of a newer request.
+                        if (ticket == latestRequest) {
+                            restorePosition();
+                        }
                     }
                 });
     }
 
-    private void handle(String result) {
+    /**
+     * Takes in the reply to the latest request. position is the serial that request was sent with.
+     */
+    private void handle(String result, int position) {
         if (!BaseAnalysisUtil.init(result, ac)) {
+            restorePosition();
             return;
         }
 
@@ -73,11 +110,31 @@
             bean = GsonUtil.fromJson(result, TikuDetailBean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
+            restorePosition();
             return;
         }
 
-        // For nowPosition 3 and a count of 20, the counter reads "3/20".
-        ac.binding.tv.setText(nowPosition + "/" + bean.getData().getCount());
+        shownPosition = position;
+        show();
+    }
+
+    /**
+     * Puts nowPosition back on the question that is still on screen after a failed load. Before
+     * the first question has loaded there is nothing to go back to, so nowPosition is kept and
+     * another request asks for the same question.
+     */
+    private void restorePosition() {
+        if (bean != null) {
+            nowPosition = shownPosition;
+        }
+    }
+
+    /**
+     * Renders the question held in bean under the number in shownPosition.
+     */
+    private void show() {
+        // For shownPosition 3 and a count of 20, the counter reads "3/20".
+        ac.binding.tv.setText(shownPosition + "/" + bean.getData().getCount());
         ac.binding.tvCate.setText("题型：" + bean.getData().getTopicCate());
 
         // The HTML is loaded with a null base URL, so image sources starting with /public are
@@ -88,6 +145,9 @@
                             .replace("src='/public", "src='https://www.exam-portal.example/public")
                             .replace("<img ", "<img style=\"max-width:100%;overflow:hidden;\" "),
                     "text/html", "utf-8", null);
+        } else {
+            // Without this the previous question's text would stay under the new number.
+            ac.binding.webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         }
 
         // Reset before numbering the choices; without it the letters would continue from the
@@ -149,8 +209,9 @@
             ac.binding.itemD.setVisibility(View.GONE);
         }
 
-        // Selection and clickability are reset on every load because the same four item views are
-        // reused for each question.
+        // Selection and clickability are reset for every question shown because the same four item
+        // views are reused. A failed or outdated reply does not get here, so an answer already
+        // marked on the current question survives it.
         ac.binding.itemA.setIsSelected(false);
         ac.binding.itemB.setIsSelected(false);
         ac.binding.itemC.setIsSelected(false);
